The sensor status screen builds its table rows in two places that are near copies of each other. The sender loop in init() and the window-contact loop each repeat the background choice, margins, weight, touch listener, delete button and the check for management mode. The duty-cycle warning is also toggled by the same two lines in init() and zeitUpdate(). Any change to how a row looks or behaves has to be made twice, and the copies can drift apart. Rows, colours, ids, delete behaviour and the warning must stay exactly as they are now.

Today init() rebuilds the whole sensor table. For each valid sender not skipped by the channel-0 rule it creates a SenderTableRow. It sets alreKlimatechnik as the background when lastMessage() is below 10 and alreIndustrietechnik otherwise. It then builds a TableLayout.LayoutParams with MATCH_PARENT width and height, tableRowMargin on the left, right and bottom, and weight 1, and sets it on the row. Next it calls setSenderDaten with the slot index j and registers the activity as touch listener. Finally it appends a delete button labelled "x", which is wired to onClick in management mode and INVISIBLE otherwise, and adds the row to the table with the same params.

addWindowContactSensorView does almost the same for fensterKontakte. Apart from the object passed to setSenderDaten, the only difference in building a row is the background test, which compares getMinSeitLetztemTelegramm() with FENSTERKONTAKT_ALIVE_TIMEOUT_IN_MINUTE. Both methods also compute verwaltungsmodus from swipedLeft, hatSchreibfreigabe() and !isDutyCycleBlock() with an identical if/else that assigns true or false.

The cause is plain copy and paste. Each method owns its own row-building code, so the margin, weight, delete-button wiring and management-mode rule all exist twice. A maintainer who changes, for example, the delete button's visibility rule in one loop can easily forget the other. Sensor rows and window-contact rows would then behave differently in management mode, and nothing would flag it.

The same holds for the duty-cycle warning. init() and zeitUpdate() both look up DutyCycleInfoButton and set it VISIBLE or INVISIBLE from isDutyCycleBlock(). The comment explaining why INVISIBLE is used sits only at the copy in init().

I want the shared parts pulled into small private helpers. One returns whether management mode is active. One creates a row with the right background and layout params. One registers the touch listener, appends the delete button and adds the row to the table. One shows or hides the duty-cycle warning. Each loop then keeps only what is truly its own: the activity test that picks the background, and the setSenderDaten call with its own object and index.

The split has to respect the order of calls as it stands. setSenderDaten runs after the background and layout params are set, and before the touch listener and the delete button. It probably adds the row's child views, so the delete button must come after it to stay the last column. A single helper that takes the sender object would not work cleanly, because the two loops pass different types, SenderDaten and KontaktSensor, to setSenderDaten. Whether those share a supertype or setSenderDaten is overloaded still has to be checked. Two helpers around the caller's own setSenderDaten call avoid that question and keep the sequence exactly as it is.

The second helper needs the params object that the first one built. I could return both from one helper or build the params twice. Instead it passes tr.getLayoutParams() to addView. That returns the very object given to setLayoutParams, as long as nothing in between replaces it. SenderTableRow's setSenderDaten probably does not touch the row's own layout params, but that still has to be confirmed when I make the change. TableLayout's addView with a ViewGroup.LayoutParams goes through the same path as before, so row layout does not change.

Both loops also contain a second validity check right before adding the row: senderDaten.istGueltig() in init() and windowContactSensor.isValid() in the window-contact loop. Each sits inside a branch that has just tested the same object the same way. senderDaten is assigned leisteneintrag.sender[j], the element tested by the outer istGueltig(). So the inner test is always true, assuming these are pure checks, which they very likely are. The new helper adds the row unconditionally, and I note in the sender loop that validity has already been tested. I am keeping the null skips and the channel-0 rule that drops rows from the first type-1 sender on, because they are real logic.

The management-mode helper returns swipedLeft && hatSchreibfreigabe() && !isDutyCycleBlock(), with the same short-circuit order as the if conditions. For example, after a fling from x=400 to x=100 on a channel with write permission and no block, both loops get true, and every row's delete button is visible and calls onClick. With a block active, both get false and every button is INVISIBLE, exactly as now. The verwalten table visibility in init() keeps its own expression, because it does not depend on the swipe.

For row colours, a sender whose lastMessage() is 9 gives neueSenderZeile(true) and the alreKlimatechnik background, as the < 10 test does today. One with 10 gives false and alreIndustrietechnik. A window contact whose getMinSeitLetztemTelegramm() equals FENSTERKONTAKT_ALIVE_TIMEOUT_IN_MINUTE fails the strict comparison, as before, and gets alreIndustrietechnik. I leave the existing comments about the 9 and 10 examples and about the row id next to the calls they describe.

The row id behaviour must not move. setSenderDaten still receives the array index j in both loops. With slot 1 null, the second sender row still carries id 2, and onClick still passes that id to deleteSender. The delete-button comment about INVISIBLE keeping column space moves into the helper, where the button is now created, so it stays accurate. The INVISIBLE comment for the warning moves into the warning helper for the same reason. The header comment "Wurde eine Sperre…" stays above the call in init().

No caller outside the class is affected. Other screens only start this activity through an Intent with the Kanalnummer extra, and the new methods are private. The ImageButton import is still needed by the warning helper, and Button is still used inside the row helper, so the imports do not change. zeitUpdate() still calls update() first and then refreshes the warning, which keeps its comment about refreshing only button colours and the warning true.

A test should pin down a few cases. In a channel with mixed senders and window contacts, every shown row gets the same margins and weight 1, and the delete button is the last child of each row. The delete button's visibility and click wiring must match in both sensor and window-contact rows for each combination of swipe, write permission and duty-cycle block. Background colours at the boundary values lastMessage() 9 and 10, and at minutes equal to the timeout, must match the current results. Row ids must still equal the array index when there are null slots. The duty-cycle warning must toggle the same way after init() and after zeitUpdate().

@@ -294,13 +294,7 @@
 		// itself also needs a left swipe.
 		verwalten.setVisibility(gateway.hatSchreibfreigabe()&&!gateway.isDutyCycleBlock()?View.VISIBLE:View.GONE);
 		
-		boolean verwaltungsmodus;
-		
-		if(swipedLeft && gateway.hatSchreibfreigabe() && !gateway.isDutyCycleBlock()) {
-			verwaltungsmodus = true;
-		} else {
-			verwaltungsmodus = false;
-		}
+		boolean verwaltungsmodus = istVerwaltungsmodus();
 		
 		// Pro Leisteneintragssender wird genau eine Reihe mit einem bestimmten Symbol sichtbar. 
 		// 		false => Symbol versteckt; true => Symbol sichtbar
@@ -340,36 +334,15 @@
 					continue; // Bei Kanal 0 ab dem ersten Ist-Sensor keine Reihen anzeigen
 				} else {
 					senderDaten = leisteneintrag.sender[j];		
-					SenderTableRow tr = new SenderTableRow(this);
 					// A lastMessage() of 9 gives the alreKlimatechnik background, and 10 or more
 					// gives alreIndustrietechnik.
-					if(senderDaten.lastMessage() < 10) {
-						tr.setBackgroundColor(AlreStyling.alreKlimatechnik);
-					} else {
-						tr.setBackgroundColor(AlreStyling.alreIndustrietechnik);
-					}
-					TableLayout.LayoutParams params = new TableLayout.LayoutParams(android.widget.TableLayout.LayoutParams.MATCH_PARENT, android.widget.TableRow.LayoutParams.MATCH_PARENT);
-					params.setMargins(AlreStyling.tableRowMargin, 0, AlreStyling.tableRowMargin, AlreStyling.tableRowMargin);
-					params.weight = 1;
-					tr.setLayoutParams(params);
+					SenderTableRow tr = neueSenderZeile(senderDaten.lastMessage() < 10);
 					// The array index j, not the row's place in the table, becomes the row id that
 					// onClick passes to deleteSender. For example, with slot 1 null, the second
 					// row carries id 2.
 					tr.setSenderDaten(senderDaten,j); 
-					tr.setOnTouchListener(this);
-					// The delete button is added to every row, and INVISIBLE keeps its column
-					// space when it is not in management mode, where it gets no listener.
-					Button deleteButton = new Button(this);
-					deleteButton.setText("x");
-					if(verwaltungsmodus) {
-						deleteButton.setOnClickListener(this);
-					} else {
-						deleteButton.setVisibility(View.INVISIBLE);
-					}
-					tr.addView(deleteButton);
-					if(senderDaten.istGueltig()) {
-						senderTableLayout.addView(tr,params);
-					}
+					// Validity was already checked above, so the row is always added.
+					zeileAnhaengen(senderTableLayout, tr, verwaltungsmodus);
 				}
 			}
 		}
@@ -422,10 +395,7 @@
 		}
 		
 		// Wurde eine Sperre wegen zu vieler Sendungen fuer dieses Geraet erkannt?
-		ImageButton dcwarning = (ImageButton) findViewById(R.id.DutyCycleInfoButton);
-		// INVISIBLE keeps the warning button's layout space, so the header does not shift when the
-		// block state changes.
-		dcwarning.setVisibility(gateway.isDutyCycleBlock()?View.VISIBLE:View.INVISIBLE);
+		zeigeDutyCycleWarnung();
 		
 		TableLayout layoutKomplett = (TableLayout)findViewById(R.id.senderStatusKomplett);
 		layoutKomplett.invalidate(); // erzwinge neuzeichnung
@@ -441,45 +411,73 @@
 		KontaktSensor windowContactSensor;
 		LeistenKanalDaten leisteneintrag = gateway.getKanal(kanalNummer);
 		
-		boolean verwaltungsmodus;
-		if(swipedLeft && gateway.hatSchreibfreigabe() && !gateway.isDutyCycleBlock()) {
-			verwaltungsmodus = true;
-		} else {
-			verwaltungsmodus = false;
-		}
+		boolean verwaltungsmodus = istVerwaltungsmodus();
 		
 		for(int j=0;j<leisteneintrag.fensterKontakte.length;j++) {
 			windowContactSensor = leisteneintrag.fensterKontakte[j];
 			if(windowContactSensor == null) continue;
 			if(windowContactSensor.isValid()) {
-				SenderTableRow tr = new SenderTableRow(this);
 				// A contact whose minutes since its last telegram are under
 				// FENSTERKONTAKT_ALIVE_TIMEOUT_IN_MINUTE gets the alreKlimatechnik background,
 				// otherwise alreIndustrietechnik.
-				if(windowContactSensor.getMinSeitLetztemTelegramm() < AlreProtokoll.FENSTERKONTAKT_ALIVE_TIMEOUT_IN_MINUTE) {
-					tr.setBackgroundColor(AlreStyling.alreKlimatechnik);
-				} else {
-					tr.setBackgroundColor(AlreStyling.alreIndustrietechnik);
-				}
-				TableLayout.LayoutParams params = new TableLayout.LayoutParams(android.widget.TableLayout.LayoutParams.MATCH_PARENT, android.widget.TableRow.LayoutParams.MATCH_PARENT);
-				params.setMargins(AlreStyling.tableRowMargin, 0, AlreStyling.tableRowMargin, AlreStyling.tableRowMargin);
-				params.weight = 1;
-				tr.setLayoutParams(params);
+				SenderTableRow tr = neueSenderZeile(windowContactSensor.getMinSeitLetztemTelegramm() < AlreProtokoll.FENSTERKONTAKT_ALIVE_TIMEOUT_IN_MINUTE);
 				tr.setSenderDaten(windowContactSensor,j); 
-				tr.setOnTouchListener(this);
-				Button deleteButton = new Button(this);
-				deleteButton.setText("x");
-				if(verwaltungsmodus) {
-					deleteButton.setOnClickListener(this);
-				} else {
-					deleteButton.setVisibility(View.INVISIBLE);
-				}
-				tr.addView(deleteButton);
-				if(windowContactSensor.isValid()) {
-					senderTableLayout.addView(tr,params);
-				}
-			}
-		}
+				zeileAnhaengen(senderTableLayout, tr, verwaltungsmodus);
+			}
+		}
+	}
+
+	/**
+	 * Management mode needs a left swipe, write permission and no duty-cycle block.
+	 */
+	private boolean istVerwaltungsmodus() {
+		return swipedLeft && gateway.hatSchreibfreigabe() && !gateway.isDutyCycleBlock();
+	}
+
+	/**
+	 * Creates a row with the shared margins and weight. An active device gets the
+	 * alreKlimatechnik background, otherwise alreIndustrietechnik.
+	 */
+	private SenderTableRow neueSenderZeile(boolean aktiv) {
+		SenderTableRow tr = new SenderTableRow(this);
+		if(aktiv) {
+			tr.setBackgroundColor(AlreStyling.alreKlimatechnik);
+		} else {
+			tr.setBackgroundColor(AlreStyling.alreIndustrietechnik);
+		}
+		TableLayout.LayoutParams params = new TableLayout.LayoutParams(android.widget.TableLayout.LayoutParams.MATCH_PARENT, android.widget.TableRow.LayoutParams.MATCH_PARENT);
+		params.setMargins(AlreStyling.tableRowMargin, 0, AlreStyling.tableRowMargin, AlreStyling.tableRowMargin);
+		params.weight = 1;
+		tr.setLayoutParams(params);
+		return tr;
+	}
+
+	/**
+	 * Registers the row for flings, appends its delete button and adds it to the table with the
+	 * layout params set by neueSenderZeile.
+	 */
+	private void zeileAnhaengen(TableLayout senderTableLayout, SenderTableRow tr, boolean verwaltungsmodus) {
+		tr.setOnTouchListener(this);
+		// The delete button is added to every row, and INVISIBLE keeps its column
+		// space when it is not in management mode, where it gets no listener.
+		Button deleteButton = new Button(this);
+		deleteButton.setText("x");
+		if(verwaltungsmodus) {
+			deleteButton.setOnClickListener(this);
+		} else {
+			deleteButton.setVisibility(View.INVISIBLE);
+		}
+		tr.addView(deleteButton);
+		senderTableLayout.addView(tr, tr.getLayoutParams());
+	}
+
+	/**
+	 * Shows the duty-cycle warning while the gateway reports a block. INVISIBLE keeps the warning
+	 * button's layout space, so the header does not shift when the block state changes.
+	 */
+	private void zeigeDutyCycleWarnung() {
+		ImageButton dcwarning = (ImageButton) findViewById(R.id.DutyCycleInfoButton);
+		dcwarning.setVisibility(gateway.isDutyCycleBlock()?View.VISIBLE:View.INVISIBLE);
 	}
 
 	/**
@@ -628,8 +626,7 @@
 			@Override
 			public void run() {
 				update();
-				ImageButton dcwarning = (ImageButton) findViewById(R.id.DutyCycleInfoButton);
-				dcwarning.setVisibility(gateway.isDutyCycleBlock()?View.VISIBLE:View.INVISIBLE);
+				zeigeDutyCycleWarnung();
 			}
 		});
 	}
